Loading rights for a permission check usually pulls many rights definition rows at once, and each row holds its own copy of the entity type and rights type strings. These come from a small data dictionary, so across a large result the same handful of codes sits in memory thousands of times. This bloats the heap and adds GC pressure on every check. Rows with equal codes should share one string instance, while every getter keeps returning an equal value. Values that clearly are not dictionary codes, and null, should be stored exactly as given.

The class is a plain persistence object. Each of its eight instance fields is set and read through a trivial accessor, and the header comment says so. Two of those fields differ in kind from the rest. The `entityType` annotation says the value is maintained through the data dictionary. `type`, labelled as the rights type, is likewise a classification code, not an identifier. `entityId`, `rightsId` and `rightsName` are open-ended and differ from row to row. `entityType` and `type` repeat across almost every row.

The setters store whatever instance they receive. A mapper or a JSON deserializer that materialises a list of these records builds a fresh String for every column of every row. The same code, say "user", therefore ends up as N distinct objects with N backing arrays for N rows. Rights lookups are on the request path and probably load whole lists at a time, so this duplication is paid again and again and shows up as retained heap and young-generation churn. A second, smaller cost comes later. Code that compares these types with equals on distinct instances must compare character by character, because String.equals only short-circuits when both operands are the same object or differ in length.

The fix I want lives entirely in this class. The two setters hand their argument to a private static helper. The helper returns a shared instance equal to the argument, and the setter stores that. The getters stay as they are, so callers still get a value that is equal to what they set. Only the identity can change.

One option is String.intern. I prefer not to use it here. It pushes values into the JVM-wide string table with no bound under our control, and its lookup is native and comparatively slow on a path that runs once per row. A small ConcurrentHashMap owned by this class gives the same sharing with an explicit cap, and its get is cheap and lock-free. The map is keyed by the code and maps to itself, so putIfAbsent tells me which instance won when two threads race on the same code.

The cap matters. These codes come from a dictionary, but the setter cannot know that the value it receives is one. A caller could feed arbitrary strings through a deserializer, and an unbounded static map would grow without limit. So the helper stops adding entries once the map holds MAX_CANONICAL_CODES (256) distinct codes. After that, unseen values pass through unchanged. It also never caches anything longer than MAX_CANONICAL_LENGTH (64) characters, since a long value is almost certainly not a dictionary key. The size check followed by putIfAbsent is not atomic. Under contention the map can end slightly above 256 entries, but only by at most the number of racing threads. That is acceptable for a soft memory bound and avoids any locking.

Null goes straight through, so a record whose types were never set still reads back null, as the header comment promises. An empty string is short enough to be canonicalised like any other value. Nothing depends on that, and it still reads back equal.

Take two rows whose `entityType` is "user", each delivered as its own String object. Today `a.getEntityType() == b.getEntityType()` is false, and each row retains its own copy. With the helper in place, the first setter call stores its instance in the map and keeps it. The second call finds that instance and stores it too, so the identity comparison is true and only one copy is retained. A `type` value of 100 characters exceeds the 64-character limit, so both today and afterwards it is stored as the exact object passed in.

The map is shared between the two fields. If the same code string happens to appear as both an entity type and a rights type, both fields point at one instance. That is harmless, because the values are equal and immutable.

I leave the other fields alone. Canonicalising `entityId` or `rightsId` would fill the map with one-off values and hit the cap almost at once, which only costs lookups. `rightsName` is free text. The Date fields keep their by-reference behaviour, which is documented on `setCreateTime` and is outside this concern. The existing round-trip JSON checks only touch `createTime` and `updateTime`, so they keep passing as they do today.

Compatibility holds because the field names, their protected visibility, the accessor signatures and the JSON shape all stay as they are. The new members are static, so Jackson and the Swagger model both skip them, and they are not part of any instance's serialized state. A subclass that writes `entityType` or `type` directly bypasses the sharing. That is still correct, just not deduplicated. The header comment now says the accessors are plain and that no field has an initializer, and both statements become too broad. I will narrow them to instance fields and describe the sharing done by the two setters.

A test should pin down a few cases. Two records set from distinct but equal "user" strings return the identical instance from `getEntityType`, and the same holds for `getType`. A null set reads back as null. A value longer than 64 characters reads back as the very object that was set. Because the map is static and shared across tests, a cap test needs a fresh class loader or should only assert equality, never identity, for values beyond the cap.

The imports needed are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both from the standard library. The helper goes at the end of the class, and its constants sit with the other field declarations.

@@ -1,10 +1,16 @@
 /*
  * Holds one record that links an entity, by type and id, to a rights object, by type, id and name,
- * plus creation and update timestamps, all behind plain accessors on the String-keyed AbstractPo
- * base. No field carries a validation constraint or an initializer, so every field is null until a
- * setter or deserializer fills it.
+ * plus creation and update timestamps, all behind accessors on the String-keyed AbstractPo base.
+ * No instance field carries a validation constraint or an initializer, so every field is null until
+ * a setter or deserializer fills it. The entity type and rights type come from a small set of
+ * dictionary codes, so their setters swap each incoming value for a shared, equal instance; this
+ * keeps large loaded rights lists from holding one copy of the same code per row. All other
+ * accessors are plain.
  */
 package com.lc.ibps.common.rights.persistence.entity;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
@@ -34,6 +40,18 @@
 	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	 protected  java.util.Date updateTime;
 
+	 /** Upper bound on the number of distinct codes kept in {@link #CANONICAL_CODES}. */
+	 private static final int MAX_CANONICAL_CODES = 256;
+	 /** Codes longer than this are stored as given, since they are unlikely to be dictionary keys. */
+	 private static final int MAX_CANONICAL_LENGTH = 64;
+	 /**
+	  * Shared instances of entity type and rights type codes, each keyed by itself. Only the first
+	  * {@link #MAX_CANONICAL_CODES} distinct codes are kept (slightly more under concurrent first
+	  * use); later ones pass through unchanged.
+	  */
+	 private static final ConcurrentMap<String, String> CANONICAL_CODES =
+			 new ConcurrentHashMap<String, String>(MAX_CANONICAL_CODES);
+
 
 	public RightsDefTbl() {
 	 }
@@ -51,7 +69,8 @@
     
 	
     public void setEntityType(String entityType){ 
-		this.entityType = entityType;
+		// Dictionary code: keep one shared instance per distinct value.
+		this.entityType = canonical(entityType);
 	}
 	
 	public String getEntityType(){
@@ -67,7 +86,8 @@
 	}
 	
     public void setType(String type){ 
-		this.type = type;
+		// Dictionary code: keep one shared instance per distinct value.
+		this.type = canonical(type);
 	}
 	
 	public String getType(){
@@ -113,4 +133,25 @@
 		return this.updateTime;
 	 }
 
+	/**
+	 * Returns an instance equal to the given code, shared by every record that was set with an equal
+	 * code, so that rows loaded in bulk do not each retain their own copy. Null, values longer than
+	 * {@link #MAX_CANONICAL_LENGTH} and new values arriving once the cache is full are returned as
+	 * given. The result is always equal to the argument.
+	 */
+	private static String canonical(String value) {
+		if (value == null || value.length() > MAX_CANONICAL_LENGTH) {
+			return value;
+		}
+		String shared = CANONICAL_CODES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (CANONICAL_CODES.size() >= MAX_CANONICAL_CODES) {
+			return value;
+		}
+		shared = CANONICAL_CODES.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
+
 }
